Rotating the screen or restoring the app while the episode picker is open breaks its pages. The fragment manager re-creates each tab with the empty constructor, so the page number and the cell count set by the other constructors are lost. A rebuilt tab then lists episode numbers from zero and below, and tapping one posts those numbers. A short last page also comes back as a full page. After a rebuild, every tab should show the same page and cell count as before. A tab that has no page at all should show an empty grid, not bogus episodes.

Today the tab keeps its page and cell count only in two public fields, `page` and `pageSize`. The two-argument and one-argument constructors fill them in, and `setupViews` reads them to work out `episodeStart` and `episodeEnd`. The empty constructor leaves `page` at 0 and `pageSize` at 15. The comment on the empty constructor says that the fragment manager uses exactly this constructor when the screen is rebuilt. So after a rotation or a process restore, the tab comes back with the field defaults and not with the values its dialog gave it.

Here is the effect. The picker's second tab shows 15 cells numbered 16 to 30, so the full page size in `AppConfig.pageSize` is probably 15. With that value, a rebuilt tab has page 0 and pageSize 15. Then `episodeStart` is (0-1)*15+1 = -14 and `episodeEnd` is 0*15+1-(15-15) = 1, so the loop builds cells for -14 up to 0. Only 0 passes the `episode >= 0 && episode <= 10` test and counts as free. The negative numbers fall into the locked branch, which looks them up in the unlocked cache as strings such as "-14". Tapping the first cell computes (0-1)*15+1 and posts -14 under "switch_episode". None of this is meaningful.

The short last page is hurt too. The dialog builds it with `DramaSelectionTab(numberOfTabs+1, remainder)`, and after a rebuild that remainder is gone along with the page. Even if the page number somehow survived, the tab would fall back to 15 cells and list episodes past the end of the series.

The usual Android place for construction values that must survive re-creation is the fragment arguments bundle. The fragment manager saves it and hands it back to the new instance, which plain fields do not get. `BaseDialogFragment` is probably an androidx dialog fragment, since the tab already calls `requireContext()`, so `setArguments` and `getArguments` are available. The plan is that the two value-taking constructors write `page` and `pageSize` into a `Bundle` under two private keys. `setupViews` then reads them back before anything uses them. `Bundle` needs a new import from `android.os`.

One alternative is to save the fields in an instance-state callback. Arguments are simpler: they are written once at construction, they exist before the view is built, and they need no second lifecycle hook. Another alternative is to make the constructors private and add a factory method. That would break the way the dialog builds its tabs today. The existing constructors should keep working exactly as they are called now.

There is a subtlety because the fields are public. If code assigns `tab.page` after construction, blindly overwriting the fields from the bundle would undo that assignment. So the sync step has two directions. When `page` is below 1, which is the state the empty constructor leaves, the fields are read from the bundle, falling back to their current values for missing keys. When `page` already holds a valid value, the fields win and are written into the existing bundle, so a later rebuild restores what the tab is actually showing. The step mutates the bundle returned by `getArguments()` and does not call `setArguments` again, because replacing arguments on a fragment whose state may already be saved is not allowed. With no bundle at all, the step does nothing.

Even after that, a tab can still end up without a valid page, for example one made with the empty constructor by code that never set anything. For that case the grid should be empty. A guard placed right before the episode computation submits an empty `ArrayList` and returns when `page` is below 1. The click listener is already installed at that point, but with no items it never fires, so no bogus episode can be posted. Keeping the guard in place, instead of moving the loop into a helper, leaves the unlock and current-episode logic exactly as it is.

With the new lines, the same rotation plays out like this. The second tab was built with page 2, so its bundle holds page 2 and size 15. The rebuilt instance starts at page 0, the sync reads 2 and 15 back, and the cells are 16 to 30 again. Tapping position 4 posts (2-1)*15+5 = 20. The short last page, say page 3 with remainder 5 under the same full size, restores pageSize 5 and lists 31 to 35, because `episodeEnd` is 3*15+1-10 = 36. A bare tab with no bundle now submits an empty list instead of fifteen cells from -14 to 0.

For ordinary callers nothing else changes. A tab built with the two-argument constructor and shown without a rebuild still has the same field values when `setupViews` runs. The sync only copies those same values into its bundle, so the cells, their lock and current flags and the posted episode numbers are as before. The one-argument constructor still keeps the default `pageSize` of 15 and now records it as well. The existing check that the second tab holds 15 items from 16 to 30 still holds.

Comments need care too. The class comment should say that page and cell count survive a rebuild through the arguments and that a tab without a valid page shows nothing. The doc on `page` should say that 0 means "not set yet" and that the value is kept in the arguments. The comment on the empty constructor should explain where the values come back from. The click comment about the mapping stays true, because `page` is restored before any click can occur.

A test should pin this down. Build a tab with `new DramaSelectionTab(3, 5)`, take its arguments, and place them on a tab made with the empty constructor. After `setupViews` that tab should hold five items numbered 31 to 35. A tab made with the empty constructor and no arguments should hold no items. Another useful case is a tab whose `page` field is reassigned after construction: after setup, its bundle should carry the new value. The existing dialog test that checks tab two should keep passing unchanged.

@@ -4,11 +4,14 @@
  * (the VIP flag and the current episode) and from the unlocked-episode list of EpisodeUtils, then
  * hands them to DramaSelectionAdapter. Tapping a cell posts the absolute episode number under
  * "switch_episode" on the EventBus. The tab neither closes itself nor changes the selection.
+ * The page and its cell count are also kept in the fragment arguments, so a tab re-created by the
+ * fragment manager shows the same page; a tab without a valid page shows no cells.
  */
 package com.zenvezo.player.xiniu.ui.dialog;
 
 import app.event.EventBus;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 public class DramaSelectionTab extends BaseDialogFragment {
     /**
-     * 1-based page index; the episode numbers below are computed from page-1.
+     * 1-based page index; the episode numbers below are computed from page-1. 0 means the page is
+     * not set yet; the value is kept in the fragment arguments so it survives a rebuild.
      */
     public Integer page = 0;
     /**
@@ -44,19 +48,58 @@
     public DramaSelectionAdapter adapter = new DramaSelectionAdapter();
 
     /**
+     * Argument keys under which the page number and cell count survive a rebuild of the screen.
+     */
+    private static final String ARG_PAGE = "selection_page";
+    private static final String ARG_PAGE_SIZE = "selection_page_size";
+
+    /**
      * For the fragment manager, which re-creates the tab through this constructor when the screen
-     * is rebuilt (rotation, process restore).
+     * is rebuilt (rotation, process restore). page and pageSize then come back from the arguments
+     * written by the other constructors, see syncArguments.
      */
     public DramaSelectionTab() {
     }
 
     public DramaSelectionTab(int page){
         this.page = page;
+        storeArguments();
     }
 
     public DramaSelectionTab(int page, int pageSize){
         this.page = page;
         this.pageSize = pageSize;
+        storeArguments();
+    }
+
+    /**
+     * Writes page and pageSize into the fragment arguments, which the fragment manager keeps across
+     * a rebuild, unlike plain fields.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
+    }
+
+    /**
+     * Keeps the fields and the arguments in step. A tab without a valid page (the state the empty
+     * constructor leaves) reads page and pageSize back from the arguments; a tab that has one writes
+     * its current values into them, so later assignments to the fields also survive a rebuild.
+     */
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (page < 1) {
+            page = args.getInt(ARG_PAGE, page);
+            pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        } else {
+            args.putInt(ARG_PAGE, page);
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
     }
 
     @Override
@@ -67,6 +110,9 @@
 
     @Override
     public void setupViews() {
+        // Brings page and pageSize back after a rebuild before anything below reads them.
+        syncArguments();
+
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
         ((FragmentBottomSelectBinding) getViewBinding()).recycler.setLayoutManager(layoutManager);
         ((FragmentBottomSelectBinding) getViewBinding()).recycler.setAdapter(adapter);
@@ -81,6 +127,13 @@
                 EventBus.getInstance().postEvent("switch_episode", episode);
             }
         });
+
+        // A tab that still has no valid page shows no cells instead of episodes numbered from zero
+        // and below; with no items the click listener above never fires.
+        if (page < 1) {
+            adapter.submitList(new ArrayList<>());
+            return;
+        }
 
         // 创建剧集数据
         Integer episodeStart = (page-1) * AppConfig.pageSize + 1;
